On the list edit screen, the count, column and spacing buttons can show something other than what the list holds. After a dialog is confirmed, the button repeats the typed text, so a count entered as "05" is stored as 5 but reads "[05]". A spacing entered as "2" reads "[2]", while the same value reads "[2.0]" when the screen opens.

Each of the four buttons should always show the stored value, in the form used when the screen opens. Stored values, ignored input and the preview refresh should stay as they are.

The four number buttons get their text from two different sources. In initViews the label is built from the element, for example from getViewModel().count. After a dialog is confirmed, the label is built from `it`, which is the string the user typed. These two sources agree only when the typed string happens to be exactly what the stored number prints as.

The confirm handlers parse the text first and store the parsed number, so the element itself is correct. What goes wrong is the next step, where the handler discards the parsed number and puts the raw string between the brackets. The existing comment in the count handler even describes this: input "05" stores 5 but shows "[05]".

For the count, take the input "05". toIntOrNull gives 5, so count becomes 5. Under the present lines the button then reads "列表数目[05]", and if the views are built again with the same element it reads "列表数目[5]". With the label read from the element, it is "列表数目[5]" in both situations.

The spacing buttons show the mismatch with perfectly ordinary input. Typing "2" for the column spacing stores 2.0f, yet the button reads "列间距[2]" straight after the confirm. The initViews expression would print "列间距[2.0]" for that same value. With one source for the label it is "列间距[2.0]" from the moment the dialog is confirmed. An input of "2.5" reads "[2.5]" both before and after, because the string and the float print alike.

The smallest correction would be to replace `it` with the matching property in each of the four handlers. That would give the right text, but each label format would still be written twice, once in initViews and once in a handler, and that duplication is what let the two drift apart. I prefer one private function, refreshNumberLabels, that writes all four labels from the element. initViews calls it once the buttons are set up, and each handler calls it after storing its value. The label formats then exist in one place.

Rewriting all four labels after a change to one value is slightly more work than strictly needed, but it is only four text assignments after a user action. It is also harmless, since the other three labels are rebuilt from values that already produced them. If a setter on ListLayout adjusts the number it is given, which I have not checked, the label would show the adjusted number too, because the value is read back after the assignment.

I considered printing whole spacings without the decimal part, so that 2.0f would appear as "[2]". That would keep the text users see right after typing "2", but it would change what the screen shows when it opens and would need a formatting rule of its own. The opening form is already the one derived from the stored value, so I keep it and let the confirmed label follow it. The visible consequence is that a whole-number spacing gains ".0" immediately after the confirm, and the task says so.

Rejected input needs no new handling. When toIntOrNull or toFloatOrNull returns null, return@confirm leaves the handler before the label is touched, and the refresh call sits after that point. An unparsable entry therefore still changes neither the value nor the label, and resetPreview is not reached. For accepted input the order also stays the same: store, update the label, then reset the preview. One further effect is that a very long spacing shows the float that was really kept. For example, "16777217" is held as 16777216f and prints as "1.6777216E7". That looks less friendly than the typed digits, but it is the honest value.

The handlers currently use a safe call on the result of findViewById, while initViews uses the same buttons without one. The shared function follows initViews, because a layout lacking one of these buttons would already fail while the views are being set up. It still goes through requireView, as the handlers do today, so the requirement that the fragment has a view when a dialog is confirmed is unchanged. Two comments must change as well: the file header says the text is echoed into the label, and the count handler explains the "[05]" result. Both would become false.

A test should confirm the count dialog with "05" and check that count is 5 and the button reads "列表数目[5]". It should confirm a spacing dialog with "2" and expect "[2.0]", then build the views again with the same element and expect identical text. Confirming an integer dialog with "2.5" should leave both the value and the label as they were. It is also worth checking that changing one value leaves the other three labels with their previous text, since every refresh rewrites all of them.

@@ -1,8 +1,9 @@
 /*
  * Edits the list-layout element held by the base tool fragment. Four buttons show its item count,
  * column count, column spacing and row spacing, and a fifth opens a template picker. Each number
- * button opens an input dialog whose confirmed text is parsed, stored on the element, echoed into
- * that button's label, and followed by resetPreview. The template picker instead copies a loaded
+ * button opens an input dialog whose confirmed text is parsed and stored on the element. The button
+ * labels are then rebuilt from the element's stored values, never from the typed text, and
+ * resetPreview follows. The template picker instead copies a loaded
  * template's elements, row items and cell-derived size into the element before the same preview
  * reset.
  */
@@ -62,8 +63,6 @@
 
         requireView().findViewById<TextView>(R.id.btn_count).apply {
             background = RoundRectGlowDrawable(getColor2(R.color.strong), 12f)
-            // Labels start from the element's current values, so a count of 5 shows as "列表数目[5]".
-            text = "列表数目" + "[${getViewModel().count}]"
         }.setOnClickListener {
             onCountClick()
         }
@@ -71,7 +70,6 @@
 
         requireView().findViewById<TextView>(R.id.btn_column).apply {
             background = RoundRectGlowDrawable(getColor2(R.color.strong), 12f)
-            text = "列表列数" + "[${getViewModel().column}]"
         }.setOnClickListener {
             onColumnClick()
         }
@@ -79,7 +77,6 @@
 
         requireView().findViewById<TextView>(R.id.btn_padding_h).apply {
             background = RoundRectGlowDrawable(getColor2(R.color.strong), 12f)
-            text = "列间距" + "[${getViewModel().paddingH}]"
         }.setOnClickListener {
             onColumnSpacingClick()
         }
@@ -87,10 +84,31 @@
 
         requireView().findViewById<TextView>(R.id.btn_padding_v).apply {
             background = RoundRectGlowDrawable(getColor2(R.color.strong), 12f)
-            text = "行间距" + "[${getViewModel().paddingV}]"
         }.setOnClickListener {
             onRowSpacingClick()
         }
+
+        refreshNumberLabels()
+    }
+
+    /**
+     * Writes the element's current values into the labels of the four number buttons, so a count
+     * of 5 shows as "列表数目[5]".
+     *
+     * The values are read back from the element instead of being taken from the typed text. Input
+     * "05" therefore shows "[5]", and a spacing typed as "2" shows "[2.0]", the same as when the
+     * views are first set up.
+     */
+    private fun refreshNumberLabels() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.btn_count).text =
+            "列表数目" + "[${getViewModel().count}]"
+        root.findViewById<TextView>(R.id.btn_column).text =
+            "列表列数" + "[${getViewModel().column}]"
+        root.findViewById<TextView>(R.id.btn_padding_h).text =
+            "列间距" + "[${getViewModel().paddingH}]"
+        root.findViewById<TextView>(R.id.btn_padding_v).text =
+            "行间距" + "[${getViewModel().paddingV}]"
     }
 
     private fun onSelectItemClick() {
@@ -103,10 +121,7 @@
         // untouched.
         InputTextDialog("输入数目", inputType = 2, onConfirm = confirm@{
             getViewModel().count = it.toIntOrNull() ?: return@confirm
-            requireView().findViewById<TextView>(R.id.btn_count)?.apply {
-                // The label echoes the raw typed text, so input "05" stores 5 but shows "[05]".
-                text = "列表数目" + "[${it}]"
-            }
+            refreshNumberLabels()
             resetPreview()
         }).show(childFragmentManager, "btn_count")
     }
@@ -115,9 +130,7 @@
             // Same flow as the count dialog: only text that parses as an integer changes the
             // column count and refreshes the preview.
             getViewModel().column = it.toIntOrNull() ?: return@confirm
-            requireView().findViewById<TextView>(R.id.btn_column)?.apply {
-                text = "列表列数" + "[${it}]"
-            }
+            refreshNumberLabels()
             resetPreview()
         }).show(childFragmentManager, "btn_count")
     }
@@ -126,18 +139,14 @@
             // Spacing values accept decimals: "2.5" stores 2.5f, while unparsable text is ignored
             // in the same way as above.
             getViewModel().paddingH = it.toFloatOrNull() ?: return@confirm
-            requireView().findViewById<TextView>(R.id.btn_padding_h)?.apply {
-                text = "列间距" + "[${it}]"
-            }
+            refreshNumberLabels()
             resetPreview()
         }).show(childFragmentManager, "btn_count")
     }
     private fun onRowSpacingClick() {
         InputTextDialog("输入行间距", inputType = 2, onConfirm = confirm@{
             getViewModel().paddingV = it.toFloatOrNull() ?: return@confirm
-            requireView().findViewById<TextView>(R.id.btn_padding_v)?.apply {
-                text = "行间距" + "[${it}]"
-            }
+            refreshNumberLabels()
             resetPreview()
         }).show(childFragmentManager, "btn_count")
     }
